On the recordings list the play buttons get out of step with what is actually playing. If I start one recording and then tap play on another row, the first one stops, but its row still says Stop and stays highlighted, and the row I tapped does not play. Scrolling while something plays carries the highlight onto recycled rows. Deleting a recording that is playing leaves the audio running. A tap on another row should switch playback to that recording. Exactly the playing row should look playing, and deleting a file that is playing should stop it.

Playback in this list runs on three fragment fields shared by every row: mPlayer, mFileName and the flag mStartPlaying. The play click sets mFileName to the clicked row's path straight away. It then checks only the flag. If the flag is true it creates a player, starts it and paints the clicked row's views: blue icon, white time, red "Stop". If the flag is false it paints the clicked row back to the idle look and releases the player. Either way it flips the flag at the end. The completion listener also flips the flag and resets the idle look on the views it captured.

The flag does not say which row is playing, only whether something is. Take two rows, A at position 0 and B at position 1. I tap play on A: A plays, its row turns blue and shows Stop, and mStartPlaying becomes false. Now I tap play on B. The stop branch runs, releases A's player and resets B's views, which were already idle, so nothing changes on screen for B. A's row keeps the blue icon and the red Stop text although it is silent, and B never starts. A third tap on B finally plays B, while A still looks as if it were playing.

The painting is also tied to view objects, and the list recycles them. getView reinstalls the listeners on every bind but never sets the icon, time colour or play text. A view that was highlighted for A and is then reused for another row keeps the highlight. A's own row, bound to a fresh view, shows the idle look. The completion listener holds the imgIcon, tvVoiceTime and btnVoicePlay of the view that was bound when playback started. If that view now shows another row, completion resets the wrong row.

Deleting has the same gap. The delete handler removes the file, the server record and the row, and refreshes the adapter. It never looks at the player. Deleting the row that is playing leaves the audio running and the flag false, so the next play tap on any row takes the stop branch.

The cure I want is to stop painting rows at the moment of a click and derive each row's look from the shared state every time a row is bound. A row looks playing exactly when mPlayer is not null and mFileName equals "/sdcard/sopic/" plus that row's file name. Every other row gets the idle look. I put the two looks into one small helper inside the adapter, using the same drawables, colours and string resources the handlers use now. getView calls it right after btnVoicePlay is found, so the method that sets everything else on a recycled view sets this too. After any change to the state, the handlers call adapter.notifyDataSetChanged() and let the binding do the drawing.

I considered another fix: remember the playing row's views, or its position, and repaint them directly. Positions move when a row is deleted, and views move when the list scrolls, so both go stale in the same way the current captures do. The file path already identifies the playing recording, and mFileName already holds it. Redrawing the list is cheap for a list of recordings.

The click itself needs new rules. I keep the clicked path in a local variable and assign mFileName only when a new playback starts. That way a tap on a deleted file, which only shows the existing toast, cannot overwrite the name of the file that is playing. If the flag is false, the click first releases the current player and sets the flag back to true. If the clicked path equals mFileName, that is the whole job, and the user has stopped their own row. Otherwise the click goes on to start the clicked file, using the existing creation, prepare and start lines, and sets the flag to false only after start succeeds. In the two-row example, the tap on B now releases A's player, starts B, and the redraw shows B with Stop and A with the listen text. A second tap on B stops B and shows both rows idle.

The completion listener no longer touches captured views. It releases the player it was given. If that player is still the current one, it clears mPlayer and sets the flag to true, then refreshes the adapter. A player released by a row switch does not report completion, so the identity check is only a guard. It keeps an old callback from clearing a newer player. Setting the flag to true instead of flipping it removes any chance of the two flips drifting apart.

The IOException branch used to return early to skip the final flip. With the flag now set only after a successful start, that return is not needed. The branch still releases the player, nulls it and shows the ErrorYourVoiceFile toast, and the flag stays true, so the next click tries again. The list is still refreshed afterwards. That matters when the failed start came after stopping another row, because that row must go back to the idle look. The comment on mStartPlaying changes to the new meaning: true while nothing plays, and while false, mPlayer plays mFileName. The mPlayer comment stays true as written.

In the delete handler, before the file goes, I check whether mPlayer is not null and mFileName is that row's path. If so, I release the player, null it and set the flag to true. The server call, the preference cleanup, the row removal and the existing notifyDataSetChanged stay as they are. onDestroyView already releases the player and resets the flag, which fits the new rules. startPlaying does not: its completion listener still flips the flag. Only onPlay calls it, and nothing in this class calls onPlay; I leave it alone.

A test should open the list with at least two recordings and tap play on the first row, then on the second. It should check that only the second row's play text is the Stop string and the first row's is the listen string. Tapping the second row again should leave both rows idle. Deleting a row while it plays should leave no player running. After scrolling, no reused row should show Stop unless it belongs to the playing file. ConnectionSyncUpload is not involved, so its results for the existing callers do not change.

@@ -74,8 +74,8 @@
      */
     private MediaPlayer   mPlayer = null;
     /**
-     * True means the next play click starts playback and false means it stops it; one flag is
-     * shared by all rows.
+     * True while nothing is playing. While false, mPlayer plays mFileName: a click on that file's
+     * row stops it, and a click on any other row stops it and starts that row's file.
      */
     boolean mStartPlaying = true;
     private String mFileName = "";
@@ -442,6 +442,21 @@
             return 0;
         }
 
+        // Paints one row either in the playing look or in the idle look.
+        private void showPlayState(boolean playing, ImageView imgIcon, TextView tvVoiceTime, TextView btnVoicePlay) {
+            if(playing) {
+                imgIcon.setBackground(getResources().getDrawable(R.drawable.correctionlist_icon_blue));
+                tvVoiceTime.setTextColor(Color.WHITE);
+                btnVoicePlay.setTextColor(Color.RED);
+                btnVoicePlay.setText(getString(R.string.Stop));
+            } else {
+                imgIcon.setBackground(getResources().getDrawable(R.drawable.correctionlist_white));
+                tvVoiceTime.setTextColor(Color.parseColor("#4b93ff"));
+                btnVoicePlay.setTextColor(Color.BLACK);
+                btnVoicePlay.setText(getString(R.string.듣기));
+            }
+        }
+
         @Override
         public View getView(final int i, View v, ViewGroup p) {
             // get view
@@ -487,6 +502,13 @@
                     // Deletes the local file, then asks the server to delete the record by idx; a
                     // file with no matching record sends "".
                     File file = new File("/sdcard/sopic/" + items.get(i).filaName);
+                    // A file that is playing is stopped before it goes, so playback does not
+                    // outlive its row.
+                    if(mPlayer != null && mFileName.equals("/sdcard/sopic/" + items.get(i).filaName)) {
+                        mPlayer.release();
+                        mPlayer = null;
+                        mStartPlaying = true;
+                    }
                     file.delete();
 
                     String[] paramname = {"mode","idx"};
@@ -511,63 +533,58 @@
             });
 
             final TextView btnVoicePlay = (TextView) vi.findViewById(R.id.txtVoiceListPlay);
+            // Reused views are painted again too, so only the row of the playing file shows the
+            // playing look.
+            showPlayState(mPlayer != null && mFileName.equals("/sdcard/sopic/" + items.get(i).filaName), imgIcon, tvVoiceTime, btnVoicePlay);
             btnVoicePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starting plays the file and highlights the row. Stopping restores the row's
-                    // look and releases the player. Because mStartPlaying is shared, tapping
-                    // another row while one is playing takes the stop branch.
-                    mFileName = "/sdcard/sopic/" + items.get(i).filaName;
-                    File file = new File(mFileName);
+                    // A click first stops whatever is playing. A click on the playing row ends
+                    // there; a click on any other row then starts that row's file. Every row's
+                    // look is redrawn from the shared state afterwards.
+                    String clickedFile = "/sdcard/sopic/" + items.get(i).filaName;
+                    File file = new File(clickedFile);
                     if(file.exists())
                     {
-                        if(mStartPlaying) {
+                        boolean sameRow = !mStartPlaying && clickedFile.equals(mFileName);
+                        if(!mStartPlaying) {
+                            if(mPlayer != null) {
+                                mPlayer.release();
+                                mPlayer = null;
+                            }
+                            mStartPlaying = true;
+                        }
+                        if(!sameRow) {
+                            mFileName = clickedFile;
                             mPlayer = new MediaPlayer();
                             try {
                                 mPlayer.setDataSource(mFileName);
                                 mPlayer.prepare();
                                 mPlayer.start();
-                                imgIcon.setBackground(getResources().getDrawable(R.drawable.correctionlist_icon_blue));
-                                tvVoiceTime.setTextColor(Color.WHITE);
-                                btnVoicePlay.setTextColor(Color.RED);
-                                btnVoicePlay.setText(getString(R.string.Stop));
                                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                        // Completion flips the flag back to true, since the
-                                        // starting click had already flipped it to false, and
-                                        // resets this row's look.
-                                        mStartPlaying = !mStartPlaying;
-                                        mPlayer.release();
-                                        mPlayer = null;
-                                        imgIcon.setBackground(getResources().getDrawable(R.drawable.correctionlist_white));
-                                        tvVoiceTime.setTextColor(Color.parseColor("#4b93ff"));
-                                        btnVoicePlay.setTextColor(Color.BLACK);
-                                        btnVoicePlay.setText(getString(R.string.듣기));
+                                        // Only the current player resets the shared state; the
+                                        // rows then redraw, wherever the playing row is now.
+                                        mediaPlayer.release();
+                                        if(mPlayer == mediaPlayer) {
+                                            mPlayer = null;
+                                            mStartPlaying = true;
+                                        }
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
+                                mStartPlaying = false;
                             } catch (IOException e) {
-                                // The early return skips the flip below, so the next click tries
-                                // to start playback again.
+                                // mStartPlaying stays true, so the next click tries to start
+                                // playback again.
                                 mPlayer.release();
                                 mPlayer = null;
                                 Toast.makeText(getActivity().getApplicationContext(), R.string.ErrorYourVoiceFile, Toast.LENGTH_SHORT).show();
-                                return;
                             }
                         }
-                        else {
-                            imgIcon.setBackground(getResources().getDrawable(R.drawable.correctionlist_white));
-                            tvVoiceTime.setTextColor(Color.parseColor("#4b93ff"));
-                            btnVoicePlay.setTextColor(Color.BLACK);
-                            btnVoicePlay.setText(getString(R.string.듣기));
-
-                            mPlayer.release();
-                            mPlayer = null;
-                        }
-
-                        // Flipped after either branch, so each successful click switches between
-                        // start and stop.
-                        mStartPlaying = !mStartPlaying;
+
+                        adapter.notifyDataSetChanged();
                     }
                     else
                     {
